When a password reset request fails, the alert shows only the server's text, or a plain check-your-network text if there is none. The user is locked out of the account and has nothing precise to quote to support, and a server fault looks like a bad connection. Every failure alert raised after the server has answered should end with a short code in brackets: the server's own error code, or the reply status when it sends none. An empty server text should count as missing, not produce an empty alert.

The failure path starts with a null message and looks for an ApiError in result.failureObj. If there is one, error code 119 gets its own connect alert and returns; anything else takes errorMessage, or message when errorMessage is null. The last call shows that text under info_failed, or txt_check_network when nothing was found. At no point does a code reach the user, although both error.errorCode and result.code are at hand.

That matters more here than on most screens. Someone resetting a password probably cannot sign in, so support is the next stop, and all they can pass on is the wording. The fallback is worse: a reply with no ApiError at all ends in the network text, even though the class comment says that only a null result means no answer. So a server fault and a dead connection read alike, and neither the user nor support can tell them apart.

I want the code after the text, in brackets. Brackets and digits need no translation, so no new string resource is required and the existing wording stays whole. A separate text for each error code would be friendlier, but it needs a list of codes and their meanings that these lines don't hold, beyond 119. Replacing the network text for status-only failures is tempting too, but it needs new translated wording; the status beside it already shows that an answer came back.

Which code to show is a matter of precedence. The server's errorCode is the more specific, so it wins whenever it is non-empty. Otherwise the reference is result.code, which always has a value on this path because the result is not null. For the 119 case the code is known to be 119 by the comparison just above, so that alert can take error.errorCode directly. I include it so that the rule has no exception to remember: once the server has answered with a failure, the alert carries a code.

The empty string needs care. Today the choice tests only for null, so an errorMessage of "" is picked over a useful message and the alert has an empty body. With a suffix added, that would become a bare bracketed number, which is no better. Treating empty like null at both steps, with TextUtils.isEmpty, lets message step in and then the network text. A text of nothing but spaces still passes as a text; I leave that alone.

Take errorCode "4021" with errorMessage "User not found" and status 400: the present lines show "User not found", the new ones "User not found (4021)". With errorMessage "" and message "User not found", the body is empty today and becomes "User not found (4021)". With status 500 and no ApiError, the text is txt_check_network alone today and becomes the same text followed by " (500)". With errorCode "119", the title stays txt_connect_error and the body becomes txt_unable_connect followed by " (119)".

Tests should pin those four cases, plus an ApiError whose errorCode is null or empty, which must fall back to the status. They should also confirm that a null result gets no code, since there is no reply to take one from. ForgotPasswordActivity builds one observer from itself and holds it under two fields, resultObserver and textValidator; the constructor and the type stay as they are, so both keep working. The class comment describes the failure alert as just the server's message, so it has to mention the code and where it comes from.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -16,7 +17,9 @@
 /**
  * Observer of the forgot-password reply (POST password/forgot) for ForgotPasswordActivity. A 200
  * opens the OTP step for the number the user entered (activity.pendingValue); a failure shows the
- * server's message, and a null result means no answer at all.
+ * server's message followed by a code in brackets that the user can quote to support: the server's
+ * own error code, or the status of the reply when it sends none. A null result means no answer at
+ * all, so its alert carries no code.
  */
 public final class ForgotPasswordObserver implements Observer<ResultHandler> {
     /** SCREEN_TAG of the reset path: ChangePasswordActivity reads MSISDN and VERIFICATION_CODE under it. */
@@ -45,16 +48,32 @@
             AppUtils.launchActivity(activity, VerifyOtpActivity.class, bundle);
             return;
         }
+        // The server did answer, so there is always at least a status to quote.
+        String reference = String.valueOf(result.code);
         String message = null;
         if (result.failureObj instanceof ApiError) {
             ApiError error = (ApiError) result.failureObj;
             if (String.valueOf(119).equalsIgnoreCase(error.errorCode)) {
-                AppUtils.showAlert(activity, activity.getString(R.string.txt_connect_error), activity.getString(R.string.txt_unable_connect));
+                AppUtils.showAlert(activity, activity.getString(R.string.txt_connect_error),
+                        withReference(activity.getString(R.string.txt_unable_connect), error.errorCode));
                 return;
             }
-            message = error.errorMessage != null ? error.errorMessage : error.message;
+            message = TextUtils.isEmpty(error.errorMessage) ? error.message : error.errorMessage;
+            if (!TextUtils.isEmpty(error.errorCode)) {
+                reference = error.errorCode;
+            }
         }
-        AppUtils.showAlert(activity, activity.getString(R.string.info_failed),
-                message != null ? message : activity.getString(R.string.txt_check_network));
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.txt_check_network);
+        }
+        AppUtils.showAlert(activity, activity.getString(R.string.info_failed), withReference(message, reference));
+    }
+
+    /**
+     * Puts the code to quote to support after the alert text. Only brackets are added, so the
+     * result needs no translation of its own.
+     */
+    private static String withReference(String text, String reference) {
+        return text + " (" + reference + ")";
     }
 }
